The users-screen tests check a row only once it is expanded and never tap "See less", so a broken collapse would go unnoticed. Adding a user is only tried on an empty store with the second plan, so the default first plan, a store that already lists someone, and a repeat of a number that was just created are all untested. The form's validation is only tried with every field blank, so it is never shown that a filled field stays unflagged. These cases should be covered, and the repeated expand-and-relayout and dialog-text steps should read simply.

The tests reach the users screen the way the app does, then compare rows through texts(), a pipe-joined dump of the visible TextViews. The first test taps llSeeMore on the row for 9822222221, measures and lays the row out again, and checks that the features and the "See less" label appear. Nothing ever taps the toggle a second time. If collapsing left the feature texts visible, or left the label on "See less", every test would still pass, even though that is half of what the row does.

Adding a user is covered once, in addsAUserWithTheChosenPlan. The store there starts empty and the second spinner entry, Family Plus, is chosen. That leaves three behaviours untried. The first is creating with the first plan, Basic Care at NRs. 500.0, which is what the first test shows for an existing user. The second is a creation when the list already holds a row, where the refresh must keep the old row and add the new one. The third is the server refusing a number that was created moments earlier in the same session, which shows that the creation really stuck and was not just drawn on the screen.

The validation test fills name, phone and email with empty strings and checks that both name and phone say "Required". That cannot tell a form that checks each field on its own from one that flags every field as soon as any field is empty. A case with only one field blank is what pins this down.

For the toggle I want one helper that taps llSeeMore and measures and lays out the row again. The first test already does exactly this inline, with the comment explaining why the relayout is needed, and the new collapse test needs it twice. So the three lines and their comment move into the helper, the first test calls it, and the comment moves with them. The first test keeps the same full expected dump, so it checks nothing less.

The collapse test takes the dump of the row before any tap, toggles once, and checks that "See less|" appears and that the dump ends with "Medicine home delivery|Doctor on call|". It then toggles again and compares the dump with the saved one. I compare against the saved value rather than a literal. The literal is already fixed in the first test, and the point here is that a second tap puts back exactly what was there. Under the present lines the expanded dump is "9822222221|ACTIVE|Basic Care|NRs. 500.0|01 Mar, 2024|See less|6 Months|Medicine home delivery|Doctor on call|". After the second tap it has to become "9822222221|ACTIVE|Basic Care|NRs. 500.0|01 Mar, 2024|See more|6 Months|" again. I also assert that "Medicine home delivery" is gone and that tvNoUser is still GONE.

The existing tests read dialog texts through infoDialog().getContentView().getText().toString(). The new creation test reads several messages, so a small helper that returns the latest message dialog's content text keeps those lines short. It uses only infoDialog() and the accessors already called. I leave the existing assertions as they are, since they pass either way and changing them adds nothing.

The second-user test signs in as 9800000002, whose list starts empty, and dismisses the "Sorry no records found." dialog the way addsAUserWithTheChosenPlan does. It then creates 9833300021 with Family Plus. The success dialog must be dismissed before each later wait, because infoDialog() returns any message dialog that is still showing. Left open, it would end the next await at once, and the next text read would be the old message. The wait for the first row also makes sure the refresh has finished before the second form opens.

The second user is 9833300022 with selection 0 set explicitly. A new form probably starts on the first entry anyway, but setting it costs nothing, and it keeps the test from depending on whether the dialog is rebuilt or reused. I give this user an email too. The refusal test shows that the form accepts an empty one, but only in a request the server refused for another reason, so nothing shows that a creation with an empty email succeeds. After success the test waits for the new row, checks that its dump starts with "9833300022|ACTIVE|Basic Care|NRs. 500.0|", and asserts that the row for 9833300021 is still there. That is the refresh case the existing test cannot reach with a single user.

The same test then dismisses the second success dialog, opens a third form and submits 9833300021 again. It expects the "Sorry!" title and "Mobile number already in used.", and the form stays open. This matches what the refusal test expects for 9822222221, but here the number is one that this session created. That shows the server kept the user, which the row alone does not prove.

The test depends on the backend starting fresh for each test. Otherwise 9833300021, created in addsAUserWithTheChosenPlan, would already exist here. The refused-list test calls TestBackend.server() to get a server without a session, so the backend is probably rebuilt for each test, but that still has to be checked. The existing tests lean on the same assumption: addsAUserWithTheChosenPlan expects store 9800000002 to be empty.

The single-field test signs in as 9800000001, opens the form and fills the name "Hari" with phone and email empty. After the click the phone error is "Required" and the name error is null, the form is still showing, and no message dialog has appeared, so no request was sent. Checking for no dialog is safe because the refusal test already waits for infoDialog() to become non-null on that store after a click. That wait would be empty if a message dialog were already showing, so the signed-in screen for this store probably shows none.

It then dismisses that form, opens a new one, fills a phone with the name empty, and expects the opposite flags. I use a fresh form rather than retyping into the first one. An error set with setError is not reliably cleared when the text is set in code, so stale errors would blur the check. openForm clicks btnAddUser, picks the latest dialog and dismisses it again only while its plan spinner is empty, so a second form after a dismiss is fine. The only new import is assertNull.

The header comment lists what the tests cover. It has to mention collapsing a row, a second user on the first plan, a number refused after it was just created, and flagging only the field that is empty, or it will understate the file. No helper that other code uses changes its name or behaviour. The helpers are private, and openUsers, row, texts, openForm, fill and infoDialog stay as they are.

@@ -5,8 +5,9 @@
  * out by hand and compared through texts(), a pipe-joined dump of the visible TextViews. The
  * add-user form is reopened until its plan spinner has entries, and infoDialog() picks out the
  * latest message dialog still showing. The tests cover user rows with their plan details, the
- * plans on offer, creating a user, a refused list fetch through StoreRepo, and the form's
- * validation and refusal.
+ * plans on offer, expanding and collapsing a row, creating a user with either plan next to an
+ * existing one, a refused list fetch through StoreRepo, the form's validation of each empty field
+ * on its own, and the refusal of a number that is taken, including one created moments before.
  */
 package com.elnono.store.userList;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         return null;
     }
 
+    /** Taps the row's See more / See less toggle and lays the row out again. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.llSeeMore).performClick();
+        row.measure(0, 0);
+        // Tapping llSeeMore changes which views are visible, so the row must be measured and laid
+        // out again before texts() shows the new state.
+        row.layout(0, 0, 1080, 2000);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Only VISIBLE views count, and a hidden ViewGroup drops its whole subtree; this is why
@@ -144,6 +155,11 @@
         return found;
     }
 
+    /** The text of the latest message dialog still showing. */
+    private static String message() {
+        return infoDialog().getContentView().getText().toString();
+    }
+
     @Test
     public void showsUsersWithTheirPlansAndThePlansOnOffer() {
         UserListActivity users = openUsers("9800000001", "secret1");
@@ -155,11 +171,7 @@
         assertEquals("9822222221|ACTIVE|Basic Care|NRs. 500.0|01 Mar, 2024|See more|6 Months|", texts(row));
         assertEquals(View.GONE, users.findViewById(R.id.tvNoUser).getVisibility());
 
-        row.findViewById(R.id.llSeeMore).performClick();
-        row.measure(0, 0);
-        // Tapping llSeeMore changes which views are visible, so the row must be measured and laid
-        // out again before texts() shows the features and the See less label.
-        row.layout(0, 0, 1080, 2000);
+        toggle(row);
         assertEquals("9822222221|ACTIVE|Basic Care|NRs. 500.0|01 Mar, 2024|See less|6 Months|"
                 + "Medicine home delivery|Doctor on call|", texts(row));
 
@@ -168,6 +180,24 @@
         assertEquals(2, plans.getAdapter().getCount());
         assertEquals("Basic Care", plans.getAdapter().getItem(0));
         assertEquals("Family Plus", plans.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void seeLessHidesThePlanFeaturesAgain() {
+        UserListActivity users = openUsers("9800000001", "secret1");
+        View row = row(users, "9822222221");
+        assertNotNull(row);
+        String collapsed = texts(row);
+
+        toggle(row);
+        assertTrue(texts(row).contains("See less|"));
+        assertTrue(texts(row).endsWith("Medicine home delivery|Doctor on call|"));
+
+        toggle(row);
+        // A second tap returns the row to exactly what it showed before it was expanded.
+        assertEquals(collapsed, texts(row));
+        assertFalse(texts(row).contains("Medicine home delivery"));
+        assertEquals(View.GONE, users.findViewById(R.id.tvNoUser).getVisibility());
     }
 
     @Test
@@ -212,6 +242,47 @@
         });
         await(() -> added.get() != null);
         assertEquals("maya@elnono.example", ((User) added.get()).getEmail());
+    }
+
+    @Test
+    public void addsASecondUserWithTheFirstPlanAndRefusesANumberJustCreated() {
+        UserListActivity users = openUsers("9800000002", "secret2");
+        // The empty list is reported first; it goes before any creation's answer is awaited.
+        infoDialog().dismiss();
+
+        MaterialDialog first = openForm(users);
+        fill(first, "Maya Rai", "9833300021", "maya@elnono.example");
+        ((Spinner) first.findViewById(R.id.spPlan)).setSelection(1);
+        first.findViewById(R.id.btnCreateUser).performClick();
+        await(() -> infoDialog() != null);
+        assertEquals("User created successfully", message());
+        // Each answer is dismissed, or the next await would end on it at once.
+        infoDialog().dismiss();
+        await(() -> row(users, "9833300021") != null);
+
+        MaterialDialog second = openForm(users);
+        fill(second, "Hari", "9833300022", "hari@elnono.example");
+        ((Spinner) second.findViewById(R.id.spPlan)).setSelection(0);
+        second.findViewById(R.id.btnCreateUser).performClick();
+        await(() -> infoDialog() != null);
+        assertEquals("User created successfully", message());
+        assertFalse(second.isShowing());
+        infoDialog().dismiss();
+
+        // The refreshed list holds the new row on the first plan and keeps the earlier one.
+        await(() -> row(users, "9833300022") != null);
+        assertTrue(texts(row(users, "9833300022")).startsWith("9833300022|ACTIVE|Basic Care|NRs. 500.0|"));
+        assertNotNull(row(users, "9833300021"));
+        assertEquals(View.GONE, users.findViewById(R.id.tvNoUser).getVisibility());
+
+        // The number created above is now taken, so the server refuses it and the form stays open.
+        MaterialDialog again = openForm(users);
+        fill(again, "Maya Rai", "9833300021", "maya@elnono.example");
+        again.findViewById(R.id.btnCreateUser).performClick();
+        await(() -> infoDialog() != null);
+        assertEquals("Sorry!", infoDialog().getTitleView().getText().toString());
+        assertEquals("Mobile number already in used.", message());
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -260,4 +331,28 @@
         // successful creation in addsAUserWithTheChosenPlan.
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void addUserFlagsOnlyTheFieldThatIsEmpty() {
+        UserListActivity users = openUsers("9800000001", "secret1");
+
+        MaterialDialog form = openForm(users);
+        fill(form, "Hari", "", "");
+        form.findViewById(R.id.btnCreateUser).performClick();
+        assertNull(((TextView) form.findViewById(R.id.etUserName)).getError());
+        assertEquals("Required", ((TextView) form.findViewById(R.id.etUserPhone)).getError().toString());
+        assertTrue(form.isShowing());
+        // No request was sent, so no answer dialog appears.
+        assertNull(infoDialog());
+
+        // A fresh form, so no error left from the first click can be read here.
+        form.dismiss();
+        MaterialDialog other = openForm(users);
+        fill(other, "", "9833300031", "");
+        other.findViewById(R.id.btnCreateUser).performClick();
+        assertEquals("Required", ((TextView) other.findViewById(R.id.etUserName)).getError().toString());
+        assertNull(((TextView) other.findViewById(R.id.etUserPhone)).getError());
+        assertTrue(other.isShowing());
+        assertNull(infoDialog());
+    }
 }
